Entry classes can only use a narrow set of field types safely. A float field comes back from the database with its fraction cut off, and a Float, short or byte field fails when a row is read. A char or enum field cannot even be written: binding throws ClassCastException. Entries should be able to use any primitive type or its wrapper, plus enums, and get back exactly what they stored. Enums should be stored by constant name, so reordering constants does not corrupt saved rows. Existing field types must keep their current storage.

Today bindValues and fromCursor each walk the column list and pick a conversion from the value or the field type. On the write side, String, byte[], Boolean and Double/Float get their own branches. Every other value is cast to Number and bound as a long. On the read side, fromCursor checks String, byte[], boolean, int and double. Everything else goes through cursor.getLong and is handed to field.set.

The gaps follow from how field.set treats a boxed Long. For a primitive field it unwraps and then allows only widening. long to float is a widening conversion, so a float field silently takes the truncated long. For a short or byte field the step would be a narrowing, so field.set throws IllegalArgumentException. For a wrapper field such as Float, Short or Byte, a Long is simply not assignable, and that throws too. None of the catch clauses in fromCursor cover IllegalArgumentException, so it escapes to the caller.

Take a float field holding 2.75. bindValues already sends it through bindDouble, so 2.75 is stored. fromCursor then calls getLong, gets 2, and field.set widens that to 2.0f. The value looks fine but is wrong. A short field holding 7 is stored as 7 and then fails on read. On the write side, a char or enum value is not a Number, so the cast in the final else branch throws ClassCastException before anything is stored. The comment on that branch even states this.

The read-side fix is to give each of these types its own getter. float and Float use cursor.getFloat. short and Short use cursor.getShort. byte and Byte cast cursor.getInt to byte, because Cursor has no byte getter; a stored value outside the byte range wraps as a Java cast does. Each of these boxes to the right wrapper, so field.set accepts it for both the primitive and the wrapper field. The comment about getInt, which now only talks about int, needs to cover all of these. The reason is the same: field.set does not narrow a Long, and does not turn it into another wrapper.

For char I have two options. I could store a one-character string or the integer code. I am choosing the integer code, for two reasons. First, every UTF-16 unit survives, a lone surrogate included; a lone surrogate would probably not survive conversion to and from SQLite text. Second, it fits the file's existing pattern, where every integral value is a long. Writing is bindLong with the unboxed char, which widens to long. Reading is getInt cast back to char. So 'x' is stored as 120 and read back as (char) 120, which is 'x'.

For enums I also have two options: name or ordinal. Ordinal would keep all storage numeric, but inserting or reordering constants would silently remap every stored row. The name is stable under reordering and adding constants, and it is readable in the database. So bindValues uses bindString with ((Enum<?>) value).name(). The instanceof Enum test and name() also work for constants with a body, whose runtime class is an anonymous subclass. On the read side, the check is on the field's declared type, and type.isEnum() is true for the enum class itself, so that case is covered too.

The reverse of name() is Enum.valueOf. Its generic signature needs a Class<T extends Enum<T>>, which a Class<?> from getType cannot provide. A small helper with a raw cast and a suppressed unchecked warning keeps that in one place. If a constant is renamed or removed after rows were written, valueOf throws IllegalArgumentException. I want that failure to say which column and which stored text caused it, so the helper rethrows it as IllegalStateException. That matches how the file reports problems it cannot recover from. That exception is not one of the types fromCursor catches, so it reaches the caller unchanged.

With three new read types plus char and enum, the chain inside fromCursor's loop grows from five branches to ten. I am moving the whole type dispatch into a private static readValue that takes the cursor, the index and the ColumnInfo. It returns a value that field.set accepts. The loop then keeps only what it owns: finding the column by name, skipping a missing or NULL column, and setting the field. The boolean branch, with its non-zero test and its comment, moves into readValue unchanged. The final fallback stays cursor.getLong, so long and Long fields read exactly as before. Passing the ColumnInfo rather than only the type gives the enum helper the column name for its message.

I considered leaving bindValues alone and only fixing reads. That would leave char and enum fields unwritable, and the point is a round trip for every type one direction accepts. I also considered switching bindValues to dispatch on the field type, to mirror fromCursor. But its branches work off the boxed value, and that already covers every numeric wrapper correctly. Two extra instanceof branches placed before the final else are enough. The comment on that else stays true: Integer, Long, Short and Byte still land there, and any other non-Number still throws ClassCastException.

Existing storage does not move. Strings, blobs, booleans as 1/0, doubles and integral numbers bind exactly as before. Their read branches return the same values from the same getters, so rows written before this change read back identically. The new types only introduce encodings for values that could not be written at all, or could not be read, until now.

The declared column type in CREATE TABLE probably comes from DatabaseUtils, and I still have to check what it produces for char and enum fields. SQLite's type affinity should tolerate either choice, though. A char code written into a TEXT-affinity column becomes text like "120", and getInt still parses it back to 120. An enum name written into an INTEGER-affinity column is not numeric, so it stays text, and getString returns it unchanged.

The file's header comment and the class javadoc should say which field types are supported and how chars and enums are stored. That is the contract callers need, and TableInfoRegistry probably accepts any annotated field without checking its type. The bindValues javadoc also gets a short mention of the two encodings, since it is the first place a reader looks for how values reach the statement.

A test should round-trip one entry through bindValues and fromCursor with a field of each new type, in both primitive and wrapper form where both exist. It should use a float with a fraction such as 2.75, a short such as 7, a byte such as -3, the char 'x', and an enum constant that has a body. It should check that the enum is bound as its name and the char as 120. It should also pin down that a stored name that is not a constant of the field's enum raises IllegalStateException naming the column. Finally, it should show that a NULL enum column still leaves the field at its constructed value, because the skip on isNull runs before readValue is called.

@@ -2,8 +2,10 @@
  * Holds one table's metadata and converts between entry objects and SQL. bindValues reads each
  * mapped field by reflection and binds it to a statement. fromCursor builds a fresh entry through
  * its no-argument constructor and fills its fields from the cursor's current row. Both walk the
- * same column list in its stored order, so argument positions follow that order. TableInfoRegistry
- * builds these from the entry class's annotations.
+ * same column list in its stored order, so argument positions follow that order. Fields may be
+ * strings, byte arrays, any primitive type or its wrapper, or enums; chars are stored as their
+ * integer code and enums by constant name. TableInfoRegistry builds these from the entry class's
+ * annotations.
  */
 package com.alibaba.bee;
 
@@ -17,7 +19,8 @@
 
 /**
  * A table: its name, its columns in declaration order, and the mapping of an entry's fields to
- * statement arguments and cursor rows.
+ * statement arguments and cursor rows. Every field type that bindValues can write, fromCursor
+ * reads back into a field of the same type, so a value survives the round trip unchanged.
  */
 public class TableInfo<T extends TableEntry> {
 
@@ -53,8 +56,8 @@
 
     /**
      * Binds the entry's column values in column order, as the insert and update statements of
-     * DatabaseUtils expect them; the primary key only with includePrimaryKey. Returns the next
-     * argument index.
+     * DatabaseUtils expect them; the primary key only with includePrimaryKey. Chars bind as their
+     * integer code and enums as their constant name. Returns the next argument index.
      */
     public int bindValues(SQLiteStatement statement, T entry, boolean includePrimaryKey) {
         // Statement arguments are numbered from 1.
@@ -85,6 +88,15 @@
                 statement.bindLong(index, (Boolean) value ? 1 : 0);
             } else if (value instanceof Double || value instanceof Float) {
                 statement.bindDouble(index, ((Number) value).doubleValue());
+            } else if (value instanceof Character) {
+                // A char is stored as its integer code rather than as text, so any UTF-16 unit,
+                // a lone surrogate included, survives the round trip.
+                statement.bindLong(index, (Character) value);
+            } else if (value instanceof Enum) {
+                // Enums are stored by constant name, not ordinal, so reordering or adding
+                // constants keeps stored rows readable. name() also holds for constants with a
+                // body, whose class is an anonymous subclass.
+                statement.bindString(index, ((Enum<?>) value).name());
             } else {
                 // Every other value is cast to Number and bound as a long, so Integer, Long, Short
                 // and Byte all land here; a value that is not a Number throws ClassCastException.
@@ -111,25 +123,7 @@
                 if (i < 0 || cursor.isNull(i)) {
                     continue;
                 }
-                Class<?> type = col.field.getType();
-                Object value;
-                if (type == String.class) {
-                    value = cursor.getString(i);
-                } else if (type == byte[].class) {
-                    value = cursor.getBlob(i);
-                } else if (type == boolean.class || type == Boolean.class) {
-                    // Reverses the 1/0 encoding from bindValues: any non-zero value is true.
-                    value = cursor.getLong(i) != 0;
-                } else if (type == int.class || type == Integer.class) {
-                    // int fields need getInt, because field.set will not narrow a Long into an int
-                    // field.
-                    value = cursor.getInt(i);
-                } else if (type == double.class || type == Double.class) {
-                    value = cursor.getDouble(i);
-                } else {
-                    value = cursor.getLong(i);
-                }
-                col.field.set(entry, value);
+                col.field.set(entry, readValue(cursor, i, col));
             }
             return entry;
         } catch (NoSuchMethodException e) {
@@ -142,4 +136,52 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads column i of the cursor's current row, which is not NULL, as a value that field.set
+     * accepts for the column's field type.
+     */
+    private static Object readValue(Cursor cursor, int i, ColumnInfo col) {
+        Class<?> type = col.field.getType();
+        if (type == String.class) {
+            return cursor.getString(i);
+        } else if (type == byte[].class) {
+            return cursor.getBlob(i);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Reverses the 1/0 encoding from bindValues: any non-zero value is true.
+            return cursor.getLong(i) != 0;
+        } else if (type == int.class || type == Integer.class) {
+            // field.set will not narrow a Long into an int, short, byte or char field, nor convert
+            // it into a wrapper of another type, so each such type is read as its own.
+            return cursor.getInt(i);
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(i);
+        } else if (type == byte.class || type == Byte.class) {
+            // Cursor has no byte getter; values outside the byte range wrap as a cast does.
+            return (byte) cursor.getInt(i);
+        } else if (type == char.class || type == Character.class) {
+            // Reverses the integer code from bindValues.
+            return (char) cursor.getInt(i);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(i);
+        } else if (type == float.class || type == Float.class) {
+            // Read as a float, not through getLong, which would drop the fraction.
+            return cursor.getFloat(i);
+        } else if (type.isEnum()) {
+            return enumConstant(type, cursor.getString(i), col);
+        }
+        return cursor.getLong(i);
+    }
+
+    /** The constant of the enum type with the stored name, as bindValues wrote it. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumConstant(Class<?> type, String name, ColumnInfo col) {
+        try {
+            return Enum.valueOf((Class) type, name);
+        } catch (IllegalArgumentException e) {
+            // A constant renamed or removed since the row was written.
+            throw new IllegalStateException("Column " + col.name + " holds " + name
+                    + ", which is no constant of " + type.getName(), e);
+        }
+    }
 }
